When the lesson screen goes into the background, because the user presses home, locks the phone or gets a call, the lesson keeps running. An mp4 keeps streaming and decoding, and an embedded Drive or YouTube page keeps running its scripts and timers. That wastes battery, CPU and mobile data on something nobody is watching. When the screen is closed, the web view and the media player are also left for garbage collection instead of being released. Playback should pause while the screen is hidden and continue when the user returns, but only if it was already playing. Everything should be freed when the screen closes.

Today, besides onCreate, the activity overrides only two callbacks, onStart and onConfigurationChanged, and each of those just calls super. Nothing reacts to the activity leaving the foreground. In the mp4 branch, playVideo calls setVideoURI on the FullscreenVideoLayout with autoplay switched on. In the web branch, launchYoutube loads an iframe into the WebView with JavaScript and DOM storage enabled. Once either is running, leaving the screen does not stop it. The media player keeps pulling the stream over the network and decoding frames into a hidden surface. The WebView keeps its JavaScript timers alive and usually its player as well. This is the most expensive work the screen does, and it goes on for as long as the process lives in the background.

The fix belongs in the activity lifecycle, because that is where the system reports visibility. In onPause I record whether the video layout is playing, pause it if so, and then call webView.onPause() and webView.pauseTimers(). onResume reverses this: it resumes the timers, calls webView.onResume(), and restarts the video only if it was playing when we paused. A new boolean field carries that state. I reset it once it has been used, so a later pause and resume starts from a clean state.

I considered pausing only the branch that was chosen, by checking type or which view is visible. Calling both is simpler and safe. webView.onPause() on a WebView that never loaded anything does nothing of note. isPlaying() on a video layout that was never given a URI is simply false, so neither pause nor start is called. That keeps the lifecycle code independent of the switch in onCreate and of any types added there later.

pauseTimers is process-wide and affects every WebView. This screen has one WebView, and onResume always calls resumeTimers, so other screens are not left with frozen timers as long as this activity pauses and resumes in the normal order. If another screen later hosts its own WebView, this pairing probably still holds, because an activity's onResume runs again before it is shown.

In onDestroy I detach the WebView from its parent, call destroy() on it, and call release() on the video layout, all before super.onDestroy(). Detaching first is the usual way to let the WebView free its renderer cleanly. Releasing the layout frees the underlying media player right away instead of whenever the view is collected. Both views are always found in onCreate, so there is no state in which they are null here.

Two examples. First, a student is 30 seconds into an mp4 and presses home. Today the stream keeps downloading and decoding in the background. With the new lines, isPlaying() is true, so the field is set and pause() stops playback at 30 seconds. On return, start() continues from there. Second, a student pauses the video, locks the phone and unlocks it again. isPlaying() is false in onPause, so nothing is paused, and onResume does not start it. The video stays paused, as the student left it, with no surprise autoplay.

The PDF branch is worth checking. There the activity goes into the background as soon as the external viewer opens. onPause runs against an unused WebView and a video layout that is not playing, so the only effect is that the timers pause until the student comes back. Attendance, the ivplay listener and the progress dialog are untouched, so posting behaviour and the loading flow stay as they are. Configuration changes still go through onConfigurationChanged unchanged.

An instrumented test should cover three things. First, with an mp4 playing, moving the activity to the background makes isPlaying() false, and bringing it back makes it true. Second, a video the user paused stays paused across a background and return. Third, finishing the activity after launchYoutube does not throw and leaves the WebView detached from the content view. I also want to confirm by hand that the embedded YouTube player falls silent when the screen is locked.

@@ -71,6 +71,12 @@
     ProgressDialog pDialog;
 
     /**
+     * Set in onPause when the mp4 was playing, so onResume restarts only what the user was
+     * watching.
+     */
+    private boolean resumeVideo;
+
+    /**
      * Null when the intent carries no "chapter" extra; the title views, the info dialog and
      * setPresent all check for that.
      */
@@ -251,6 +257,32 @@
     }
 
     /**
+     * Stops playback and page work while the screen is hidden: the mp4 is paused and the web view
+     * halts its scripts, layout and timers, so nothing streams or renders in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumeVideo = videoLayout.isPlaying();
+        if (resumeVideo) {
+            videoLayout.pause();
+        }
+        webView.onPause();
+        webView.pauseTimers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.resumeTimers();
+        webView.onResume();
+        if (resumeVideo) {
+            resumeVideo = false;
+            videoLayout.start();
+        }
+    }
+
+    /**
      * Posts attendance for this chapter, student and type. The result is only logged and failures
      * are not retried. Nothing is posted without a chapter, while callers check only student. One
      * visit can post more than once: on load and on each ivplay tap.
@@ -320,4 +352,17 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The web view holds the embedded player and its renderer, and the video layout holds the
+        // media player; both are released here instead of waiting for garbage collection.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        videoLayout.release();
+        super.onDestroy();
+    }
 }
